A successful token refresh currently throws away session state whenever its response leaves something out. If the refresh response has no user, the cached user is cleared, so getCurrentUser() returns null and screens that read the user's phone, type or approval status fail. If it has no token, the authorization token is set to null, and the next requests go out unauthenticated. A refresh should renew the session, not end it. It should keep the previous user and token when its response omits them, just as a profile fetch already keeps the user. Login and sign-up should behave as they do today.

Every successful LOGIN, SIGN_UP and REFRESH_TOKEN response is handled the same way in onApiResponseReceive. The token from the response goes straight to ApiManager.setAuthorizationToken, and the response's user is assigned to the user field unconditionally. The field comment states this plainly: the user is replaced even when the response carries no user, so it can become null again. The GET_PROFILE branch is the exception. It only assigns the user when getUser() is non-null, and its comment says so.

For login and sign-up, unconditional replacement is defensible because those calls establish a new session. A token refresh is different. It renews a session that already exists, and a refresh endpoint that returns only a fresh token, or a body without a user, is ordinary. With the present lines, that ordinary case wipes the cached user. Callers in the program read App.getInstance().getCurrentUser() directly, for example getPhone(), getType() and isApproved(), with no null check. One silent background refresh therefore turns into a NullPointerException on the next screen that asks for the user. The token side has the same weakness: a refresh response whose getToken() is null passes null to setAuthorizationToken and drops the credentials that were still in use.

Take an example. A user is logged in with a cached User and a valid token, and a REFRESH_TOKEN response arrives with success true, a token present and getUser() null. Today the token is updated and user becomes null, so getCurrentUser() returns null. After the fix the token is still updated, but user keeps the previous object. A second example is a refresh response with a user but no token. Today the authorization token becomes null. After the fix the old token stays and the user is replaced with the one from the response.

I want the refresh branch to follow the profile branch's rule for the user, and a matching rule for the token: replace only what the response actually carries. Copying the null check from GET_PROFILE into the refresh branch would produce two identical conditionals that could drift apart. So I am pulling the keep-or-replace logic into one small private helper and calling it from both branches. The profile branch then has the same behaviour as before, written once. For the token I am keeping an inline check on getToken() before calling setAuthorizationToken. It is a single call, and calling getToken() twice matches how the file already calls getUser() twice in the profile branch, so I do not need to declare a variable of a type I would be assuming.

I considered making login and sign-up keep the previous user too, but that would be wrong. A fresh login that returns no user should not leave the previous account's user in place, so those branches stay exactly as they are. That includes the ordering where the token reaches ApiManager before the user is stored, which the LOGIN comment relies on. Failed responses and other ApiMethod values still fall through untouched.

Several comments become false and need mending. The class header says successful responses update the user and token without saying when they are kept. The user field comment says a token refresh can null the user. The GET_PROFILE comment contrasts profile handling with "the login branches", which would now wrongly include refresh. I am rewording each of them so that login and sign-up replace outright, while refresh and profile keep whatever their response leaves out.

Edge cases are limited. If a refresh response carries neither a token nor a user, nothing changes, which is the safest result for a renewal. If it carries both, the behaviour is identical to today: the token is set first, then the user. setUser stays public and unconditional, so code that deliberately clears the user, such as a logout path, still can. The cast to RefreshTokenResponse is unchanged, and nothing about the protocol or stored data moves.

A test should log in so that getCurrentUser().getPhone() returns a known value, then deliver a successful REFRESH_TOKEN response without a user and assert that the same phone is still returned. A second case should send a refresh with a user and check that the user is replaced. A third should check that a refresh with a null token leaves the authorization token in ApiManager as it was. The existing GET_PROFILE behaviour should be pinned by one case where getUser() is null.

@@ -4,8 +4,9 @@
  * registers with ApiManager, so getInstance and getContext return null before it runs. After that,
  * each successful GET_CONFIG, LOGIN, SIGN_UP, REFRESH_TOKEN or GET_PROFILE response updates the
  * cached config, the current user and, for the three login-type calls, the authorization token
- * held by ApiManager. Failed responses and all other ApiMethod values leave the cached state as it
- * was.
+ * held by ApiManager. LOGIN and SIGN_UP replace both the token and the user outright, while
+ * REFRESH_TOKEN and GET_PROFILE keep the previous token or user whenever their response leaves it
+ * out. Failed responses and all other ApiMethod values leave the cached state as it was.
  */
 package com.weldarel.dsasta;
 
@@ -34,8 +35,9 @@
     private static App instance;
 
     /**
-     * Replaced by each successful login, sign-up or token refresh, even when the response carries
-     * no user, so it can become null again.
+     * Replaced by each successful login or sign-up, even when the response carries no user, so it
+     * can become null again. A successful token refresh or profile fetch only replaces it when its
+     * response carries a user.
      */
     private User user;
     private GetConfigResponse configResponse;
@@ -78,15 +80,27 @@
             user = signUpResponse.getUser();
         } else if (apiMethod == ApiMethod.REFRESH_TOKEN && success) {
             RefreshTokenResponse refreshTokenResponse = (RefreshTokenResponse) response;
-            ApiManager.getInstance(getContext()).setAuthorizationToken(refreshTokenResponse.getToken());
-            user = refreshTokenResponse.getUser();
+            // A refresh only renews the existing session, so it keeps the current token and user
+            // when its response leaves them out, instead of logging the user out.
+            if (refreshTokenResponse.getToken() != null) {
+                ApiManager.getInstance(getContext()).setAuthorizationToken(refreshTokenResponse.getToken());
+            }
+            replaceUserIfPresent(refreshTokenResponse.getUser());
         } else if (apiMethod == ApiMethod.GET_PROFILE && success) {
             GetProfileResponse getProfileResponse = (GetProfileResponse) response;
-            // Unlike the login branches, a profile response without a user keeps the previous user
-            // instead of clearing it.
-            if (getProfileResponse.getUser() != null) {
-                user = getProfileResponse.getUser();
-            }
+            // Like a token refresh, and unlike login and sign-up, a profile response without a user
+            // keeps the previous user instead of clearing it.
+            replaceUserIfPresent(getProfileResponse.getUser());
+        }
+    }
+
+    /**
+     * Stores the given user unless it is null, so responses that leave the user out do not clear
+     * the one already cached.
+     */
+    private void replaceUserIfPresent(User newUser) {
+        if (newUser != null) {
+            user = newUser;
         }
     }
 
